A report row takes its progress as a ready-made number, so every screen that builds rows has to repeat the percentage formula, the flag values for history rows and the rule for leaving out ignored records. With a cycle length of zero that formula gives infinity or NaN, and the row stores it. The row class should offer one place that builds finished history and current rows, spreads the largest cycle length over a list, and averages period and cycle days without the ignored rows. Existing constructors and setters must keep behaving exactly as they do now.

The four-argument constructor of ReportItem copies text, periodDay, cycleDay and progress straight into fields. Progress is fully determined by the two day counts before it, yet the constructor asks for it separately and never relates the three. The comment on the field describes a percentage that history rows keep unrounded and the current row truncates, so the rule is written down here while the arithmetic lives elsewhere.

I know that both the report presenter and the choice presenter work out period over cycle times one hundred themselves, then set the ignore state and an index of 1. The current row gets the same quotient with an int cast, and the choice screen skips rows whose ignore value is 1 while summing days. Those are rules about what a row means, so they belong with the row.

The concrete weakness is the zero divisor. Take a period of 5 days and a cycle of 0. In float arithmetic 5 / (0 * 1.0F) * 100 is Infinity, and 0 over 0 is NaN. The constructor accepts either and stores it as progress. If the Infinity is cast to int first, as for a current row, it becomes Integer.MAX_VALUE, which is no more useful to a progress bar.

I want the row to do this work itself, so I add two static factories. ofHistory takes the text, both day counts and the ignore state, and returns a row with its progress computed and its index at 1. ofCurrent takes the text, the days used and the total, truncates the percentage, hides the cycle value and uses the total as the maximum.

The obvious alternative is to recompute progress inside the constructor or the day setters. I reject that because it changes what current callers get: the constructor's progress argument would be silently ignored, and a progress set before the day counts would be overwritten. Correcting non-finite values in the constructor would also be a quiet change of results. Factories leave the old paths alone and let each screen move over when someone is ready to touch it.

A three-argument constructor would be shorter, but it could not say which kind of row it builds. The two kinds differ in rounding, index, maximum and whether the cycle value shows, and a call with two bare ints would hide all of that. Named factories make the difference readable at the call site.

Both factories go through a private percentOf. It keeps the existing order of operations, part over (total * 1.0F) times 100, so a row built either way carries the same float. For 5 of 28 days that is about 17.857 on a history row, and the same inputs give 17 on a current row. For 3 of 5 days a current row gets 60. When the total is zero or negative, percentOf returns 0, so 5 over 0 now gives an empty bar for rows built by the factories.

I do not clamp at 100. A period that runs past its configured length, say 7 days of 5, gives 140 under the present formula and still gives 140 here. Whether the bar should stop at full is a display decision, and the view probably already copes with it. Clamping inside the row would lose the fact that the period has overrun.

The shared maximum is a property of a list, since history rows all carry the largest cycleDay among them. shareMax finds that value, writes it to each row and returns it, because the current row sometimes takes the same number. Ignored rows take part, as they are still drawn and their bars have to fit the scale. An empty list returns 0 and touches nothing.

For the averages I add isCounted, which is true unless ignore is 1. Comparing against that one value, not against 0, matches the check the choice screen makes today, so an unexpected state would still be counted. The nested Averages class walks a list once and keeps the mean period and the mean cycle of the counted rows. With rows of 5 and 28, 4 and 30, and an ignored 9 and 60, it gives 4.5 and 29, while shareMax over the same list gives 60.

Averages returns floats on purpose. How each screen rounds its figures still has to be checked when it is moved over, and picking a rounding here could shift a displayed number by a day. When no row counts, both means are 0, which avoids another division by zero. The class comment also warns that a current row has ignore 0 and would be counted, so callers should pass history rows only.

The class is Serializable, so I keep the instance fields exactly as they are and add only static constants, methods and a nested class. The new public methods do alter the default serial version that Java derives for a class without a declared one. That matters only if rows are written to storage and read by a later build; they are probably just passed between screens, but it is worth confirming before release.

The comments need care too. The one on the constructor says that max, index and ignore wait for their setters, which stops being the whole story once ofHistory fills two of them and shareMax the third. The notes on max, ignore and progress gain a pointer to the code that now holds each rule, and the header mentions the new ways in.

Tests should pin down that ofHistory("", 5, 28, 0) has the same progress as the inline formula, index 1 and max 0, and that a cycle of 0 gives progress 0. They should check that ofCurrent("", 3, 5) gives 60 with max 5 and the cycle value hidden. A mixed list should cover shareMax and Averages together, with a list of only ignored rows giving zero means. One last case should pass Infinity to the old constructor and see it kept, which proves the existing path is untouched.

@@ -2,18 +2,25 @@
  * Holds one report row: date-range text, period and cycle day counts, a shared maximum and a
  * progress value, plus ignore, index and selection flags. The presenter fills history rows through
  * the four-argument constructor and the current row through setters. The class is Serializable.
+ * ofHistory and ofCurrent build finished rows and work out the progress themselves; shareMax and
+ * Averages cover the figures that depend on a whole list of rows.
  */
 package com.fenvatia.scale.ui.activity.menstruation.report;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReportItem implements Serializable {
+    private static final int IGNORED = 1;//忽略
+    private static final int HISTORY_INDEX = 1;//历史记录的下标
+
     String text;//日期范围文本
     int periodDay;//已用经期天数
     int cycleDay;//周期数
     /**
      * History rows all carry the largest cycleDay of their list; the current row gets that value
-     * or a settings value.
+     * or a settings value. shareMax writes the largest value to every row of a list, and ofCurrent
+     * starts from the total it is given.
      */
     int max;//最大值
     /**
@@ -22,12 +29,14 @@
     int index = -1;//下标
     /**
      * History rows copy this from their record, and calculateAverages skips rows where it is 1.
+     * isCounted holds the same rule for Averages.
      */
     private int ignore;//是否忽略，0不忽略，1忽略
     private int recordId;//月经记录的ID
     /**
      * A percentage: history rows keep the unrounded float, while the current row stores a
-     * truncated whole number.
+     * truncated whole number. The factories take it from percentOf, the constructor and the
+     * setter store what they are given.
      */
     float progress;//进度
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Leaves max 0, index -1 and ignore 0 until their setters run.
+     * Leaves max 0, index -1 and ignore 0. ofHistory fills the last two and shareMax the first;
+     * otherwise they wait for their setters.
      */
     public ReportItem(String text, int periodDay, int cycleDay, float progress) {
         this.text = text;
@@ -49,6 +59,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Builds a history row with an unrounded progress. Its max stays 0 until shareMax runs over
+     * the finished list.
+     */
+    public static ReportItem ofHistory(String text, int periodDay, int cycleDay, int ignore) {
+        ReportItem item = new ReportItem(text, periodDay, cycleDay, percentOf(periodDay, cycleDay));
+        item.ignore = ignore;
+        item.index = HISTORY_INDEX;
+        return item;
+    }
+
+    /**
+     * Builds the current row: progress cut to a whole number, cycle value hidden, totalDays as max.
+     */
+    public static ReportItem ofCurrent(String text, int usedDays, int totalDays) {
+        ReportItem item = new ReportItem(text, usedDays, totalDays, (int) percentOf(usedDays, totalDays));
+        item.max = totalDays;
+        item.isShowCycleDay = false;
+        return item;
+    }
+
     public int getCycleDay() {
         return cycleDay;
     }
@@ -85,6 +116,10 @@
         return check;
     }
 
+    public boolean isCounted() {
+        return ignore != IGNORED;
+    }
+
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
@@ -93,6 +128,16 @@
         return isShowCycleDay;
     }
 
+    /**
+     * Returns 0 without a positive total. The result can pass 100 when a period overruns.
+     */
+    private static float percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part / (total * 1.0F) * 100;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -136,4 +181,50 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Gives every row, ignored ones included, the largest cycleDay of the list and returns it.
+     */
+    public static int shareMax(List<ReportItem> items) {
+        int largest = 0;
+        for (ReportItem item : items) {
+            largest = Math.max(largest, item.cycleDay);
+        }
+        for (ReportItem item : items) {
+            item.max = largest;
+        }
+        return largest;
+    }
+
+    /**
+     * Unrounded averages over the counted rows, 0 when there are none. Pass history rows only: a
+     * current row has ignore 0 and would be counted.
+     */
+    public static class Averages {
+        private final float periodDay;//平均经期天数
+        private final float cycleDay;//平均周期天数
+
+        public Averages(List<ReportItem> items) {
+            int count = 0;
+            int period = 0;
+            int cycle = 0;
+            for (ReportItem item : items) {
+                if (item.isCounted()) {
+                    count++;
+                    period += item.periodDay;
+                    cycle += item.cycleDay;
+                }
+            }
+            periodDay = count == 0 ? 0 : period / (count * 1.0F);
+            cycleDay = count == 0 ? 0 : cycle / (count * 1.0F);
+        }
+
+        public float getCycleDay() {
+            return cycleDay;
+        }
+
+        public float getPeriodDay() {
+            return periodDay;
+        }
+    }
 }
